The call option under the support icon shows the customer care number in a dialog, but all a user can do there is dial or dismiss. Someone on a tablet, or who wants to ring from another phone or send the number to a relative, has to memorise or retype it. Let the user copy the number from that same dialog, with a short confirmation that it was copied. The copied text should match the number the dialog displays. Dialling and dismissing must keep working exactly as they do today.

The call dialog is built in displayCallAlert. It uses TOLL_FREE_NUMBER as its message, a positive button that passes the same value to dialContactPhone, and a negative button with a null listener that only dismisses. So there are two outcomes: go to the dialer on this device, or leave. The message of a stock AlertDialog is not selectable by default, which means a long press on the number gives the user nothing either. For anyone whose calls happen on another device, the dialog shows the right information and offers no way to carry it off.

An AlertDialog has exactly one free slot left, the neutral button, and it suits this well. It sits apart from the other two, and a tap on it closes the dialog by default once its listener has run. I considered making the message text selectable instead, but that means fetching the message view after show() and relies on users discovering a long press. A separate icon beside the call and chat buttons would need layout work and would crowd a control whose job is to offer ways of contacting support. A third button in the place where the number is already displayed is the smaller and more obvious answer.

For the label I use android.R.string.copy. The other two buttons already take their text from android.R.string, so the new one is translated by the platform in the same way and needs no new resource. The clip itself needs a label too, and the dialog title, R.string.call_customer_care, describes it well enough. The confirmation text is a short literal in the code. A string resource would be better for translation, but that belongs with a change to the resources, and I want to keep this contained.

Take the default value, "1800 000 0000". Today the dialog shows it, the positive button hands that string to dialContactPhone, and the clipboard is untouched whatever the user taps. With the neutral button, the clipboard receives "1800 000 0000", spaces included, and the dialog closes. I keep the spaces on purpose: the text then matches what the user has just read, it reads well in a message, and dialers generally cope with spaces when a number is pasted.

TOLL_FREE_NUMBER is public and non-final, so its value can differ from the default. If other code sets it to "1800 111 1111" before the dialog opens, the message, the dialled number and the copied number all follow. The copy listener reads the field on tap, just as the dial listener does, so the two actions cannot disagree with each other. A value changed while the dialog is open would differ from the message, but that is already so for dialling, and the field's comment only speaks of changing it before the dialog opens.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing tells the user that anything happened, so the toast is needed there. I compare SDK_INT with the number 33 instead of a named version constant, because I would still have to check that the project compiles against an SDK that has the name.

The listener could in principle run after the fragment has lost its activity, so the copy method takes the activity once and returns quietly if it is null. Both the system service lookup and the toast then use that one reference. No permission is involved in writing plain text to the clipboard from a foreground screen.

Some comments need to follow. The class overview says call leads to the dialer, the field comment lists where the number goes, and the one on displayCallAlert describes only two buttons. A test should open the dialog, tap the neutral button, and check that the primary clip equals TOLL_FREE_NUMBER and that no dial intent is started. It should also check that the positive button still dials and leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -2,17 +2,21 @@
  * Drives the side drawer. It shows the signed-in user's name, phone or email and profile picture
  * above a menu list. Menu row taps and profile taps go to a NavigationDrawerListener, which is the
  * host HomeActivity. The support icon toggles call and chat buttons: call asks for confirmation
- * and then opens the dialer, while chat opens Freshchat conversations. The calls must happen in
+ * and then opens the dialer, or copies the number instead, while chat opens Freshchat
+ * conversations. The calls must happen in
  * this order: onCreateView binds views, onViewCreated sets the profile click, and
  * onActivityCreated sets the callback, the user, the menu adapter and the picture.
  */
 package com.talsaza.customer.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +55,8 @@
 public class NavigationFragment extends BaseFragment {
 
     /**
-     * Shown in the call dialog and handed to the dialer. It is public and non-final, so other code
-     * can change it before the dialog opens.
+     * Shown in the call dialog, and handed to the dialer or copied to the clipboard from there. It
+     * is public and non-final, so other code can change it before the dialog opens.
      */
     public static String TOLL_FREE_NUMBER = "1800 000 0000";
 
@@ -292,14 +297,34 @@
     }
 
     /**
-     * Only the positive button dials; the negative button just dismisses the dialog.
+     * The positive button dials and the neutral button copies the number; the negative button just
+     * dismisses the dialog.
      */
     private void displayCallAlert() {
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.call_customer_care)).setMessage(TOLL_FREE_NUMBER).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialContactPhone(TOLL_FREE_NUMBER);
             }
+        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyContactPhone(TOLL_FREE_NUMBER);
+            }
         }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged, spaces included. From API 33 the system confirms
+     * a copy itself, so the toast is shown only on older versions.
+     */
+    private void copyContactPhone(final String phoneNumber) {
+        Context context = getActivity();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_customer_care), phoneNumber));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
